An insight holds when it was received, last dispatched and last escalated, but cannot say whether its latest reading has already been acted on. Let callers ask that separately for dispatch and escalation, so they need not compare nullable dates themselves. An unknown date means no.

The only derived answer the insight offers next to its fields is monitoringAlarmState, which interprets value. The dates get no such treatment. A caller who wants to know whether the current reading still needs dispatching has to take lastDispatchDate and receivedAt, handle null on both, and pick a comparison. That rule is easy to get subtly wrong, and it belongs with the data it describes.

I follow the pattern monitoringAlarmState already sets: properties with a getter and no stored state, one for dispatch and one for escalation. Keeping them separate matters because a reading can be dispatched without being escalated. A single combined status would force me to rank the two, and nothing here justifies a ranking. Since both answers use the same comparison, it sits once in a private helper in the companion object, next to CREATOR. Being computed, the answers add nothing to the constructor, so the places that build an insight from its eight column values keep working as they do.

The boundary needs a decision. If receivedAt is at 2000 ms and lastDispatchDate is also at 2000 ms, the dispatch most likely concerns that very reading, so I count it as done; a strict "after" check would call it outstanding. With receivedAt at 2000 ms, lastDispatchDate at 1000 ms and lastEscalationDate at 2500 ms, callers today get just those three dates. With the new properties, dispatch answers false, because the reading is newer than the dispatch, and escalation answers true.

Null on either side gives false. A missing dispatch date plainly means nothing was dispatched, while a missing receivedAt leaves no reading to measure against, so claiming it was handled would be a guess. Tests should pin down the earlier, equal and later cases, each date being null in turn, and the two answers differing on one insight. They should also check that copying an insight with a newer receivedAt turns a true answer back to false.

@@ -52,6 +52,14 @@
     val monitoringAlarmState: ProMonitoringAlarmState get() =
             ProMonitoringAlarmState.getProMonitoringAlarmState(value)
 
+    // true once the reading from receivedAt has been dispatched, a newer reading resets it to false
+    val isDispatchedSinceReceived: Boolean get() =
+            isAtOrAfter(lastDispatchDate, receivedAt)
+
+    // same as isDispatchedSinceReceived, but for the escalation of the reading
+    val isEscalatedSinceReceived: Boolean get() =
+            isAtOrAfter(lastEscalationDate, receivedAt)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(listenerId)
@@ -102,5 +110,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntegrationListenerInsightDBO> = Creator()
+
+        /**
+         * Equal dates count as "at", so an action in the same millisecond as the reading belongs
+         * to that reading. If either date is unknown the answer is false.
+         */
+        private fun isAtOrAfter(date: Date?, reference: Date?): Boolean {
+            if (date == null || reference == null) {
+                return false
+            }
+            return !date.before(reference)
+        }
     }
 }
